ANR reports for exits that the system recorded without a description carry only the bare text "ANR", or a blank message if the description is blank. Such reports should say which process hung and how important it was, so they can be triaged. Existing descriptions must go out unchanged.

The found exit's description goes straight into trackAnr, which only guards against null by substituting "ANR". The platform declares that description nullable, so the fallback can really be reached, and the resulting error says nothing beyond what the event type already says. The elvis operator also lets an empty or whitespace string through, so a blank description becomes a blank error message, which is worse than the fallback.

The exit record still holds useful facts when its description is missing: the process name and the importance the process had before it died. An app can run several processes, and a hang in a secondary one is a different problem from a hang in the main one, so those two values are what I want in the message. I build the text where the record is at hand, because trackAnr receives only a string and two timestamps. Its own "ANR" fallback stays for any caller that passes null. I pass the name and importance as plain values rather than handing the exit record to a new function, which keeps that API 30 type out of another signature.

With a null description, process com.example.app:sync and importance 400, the error message today is "ANR"; it becomes "ANR in com.example.app:sync (importance 400, no system description)". With a description of three spaces, today's message is those three spaces, and it becomes the same kind of text. A description such as "Input dispatching timed out" is sent exactly as it is now, without trimming or a prefix, since whatever groups these reports probably relies on that text. If the process name is blank too, the message says "unknown process" and still gives the importance.

I leave importance as the raw system number, because a partial mapping to words would mislabel the values it does not cover. Tests should pin down the null, blank and ordinary description cases, plus the blank process name, and check that the start and finish times passed along stay the same. Any existing test that expects plain "ANR" for an exit without a description would need its expectation updated; that still has to be checked.

@@ -42,6 +42,17 @@
         } else {
             SessionStartStore.setLastSessionStart(appContext, 0L)
         }
+    }
+
+    /**
+     * Builds the message for an ANR exit that the system stored without a usable description.
+     * The exit history covers every process of the package, so the process name tells whether the
+     * main process or a secondary one hung. Importance is the raw system value for the process
+     * before it died; lower numbers are closer to the user (100 is foreground).
+     */
+    private fun messageWithoutDescription(processName: String?, importance: Int): String {
+        val process = if (processName.isNullOrBlank()) "unknown process" else processName
+        return "ANR in $process (importance $importance, no system description)"
     }
 
     internal fun trackAnr(anrMessage: String?, startMs: Long, finishMs: Long) {
@@ -91,8 +102,13 @@
 
                 // Report the found ANR
                 lastAnr?.let { anrInfo ->
+                    // The description may be null or blank; neither says anything about the ANR.
+                    val description = anrInfo.description?.takeIf { it.isNotBlank() }
                     trackAnr(
-                        anrMessage = anrInfo.description,
+                        anrMessage = description ?: messageWithoutDescription(
+                            processName = anrInfo.processName,
+                            importance = anrInfo.importance
+                        ),
                         startMs = lastSessionStart,
                         finishMs = anrInfo.timestamp
                     )
